Below API 28, the main-process check relies on the activity manager's running-process list. When that list is null or has no entry for our pid, the process name stays null. The main process is then reported as "not main", and an SDK configured to start only in the main process silently never starts. On newer devices the check also makes a round trip to the activity manager even though the name is available locally. Process detection needs a sturdier fallback that works without system services. Callers should also be able to ask for the current process name directly.

Today isMainProcess does everything inline. It asks the ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals Process.myPid(), and takes that entry's processName. Only if nothing matched, and only on API 28 or later, does it fall back to Application.getProcessName(). The result is compared with context.getPackageName(). A null name makes equals return false, so the process counts as not the main one.

The weak spot is the branch below API 28. The method already handles two failure cases: the ActivityManager being null, and the list being null. So the code itself concedes the list can come back unusable. Below API 28 there is nothing after the list. If the system service is missing, the list is null, or the list simply does not include our pid, the method answers false. For a caller like AnalyticsClient, which skips its setup when checkMainProcess is set and isMainProcess says no, that false is not a harmless default. It means the SDK never initialises in the one process where it should.

Take an API 26 device where getRunningAppProcesses returns a list without our pid. processName stays null. The version guard is false, so Application.getProcessName() is never reached. The method returns packageName.equals(null), which is false. The analytics client then declines to start in the real main process.

There is also a smaller cost on newer devices. On API 28 and later, the framework already knows the process name locally through Application.getProcessName(). Yet the present code always makes the activity manager call first and builds the whole running-process list, only to find one entry. The local answer is used only as a rescue. Reversing that order gives the same name with less work.

My plan is to separate "what is this process called" from "is it the main one". I will add a public getProcessName(Context) that tries three sources in turn:
- Application.getProcessName() on API 28 and later, when it yields a non-empty string;
- the running-process list, searched by pid exactly as today;
- /proc/self/cmdline as the last resort.

isMainProcess then shrinks to comparing context.getPackageName() with that result. It keeps the rule that a null name means "not main". Exposing the name itself is part of the request, so code that wants to tag events with ":remote" or similar process names need not repeat the lookup.

The third source is the new piece. For an app process, /proc/self/cmdline holds the arguments separated by NUL bytes, and the first one is the process name. The process can read its own entry without any permission or system service, so it does not fail in the ways the other two sources do. I read up to 256 bytes, which is enough for any process name. I stop at the first NUL, because the buffer may contain trailing zero padding or further arguments. I decode the bytes as UTF-8 and trim. An empty result becomes null so that the "no name" convention stays the same. An IOException is logged through DebugLog.logError with the same "PermissionUtils" tag the file already uses, and it yields null.

Reading the file uses try-with-resources with a FileInputStream. That needs imports for java.io.FileInputStream and java.io.IOException. Decoding uses java.nio.charset.StandardCharsets. Those are the only new dependencies, and all three come from the standard library.

I considered two other routes. One was simply dropping the version guard on the Application.getProcessName() fallback. That is impossible, because the method does not exist below API 28. The other was reflecting into ActivityThread.currentProcessName(). That reaches into hidden framework API, which is exactly the kind of thing that breaks between releases. The proc file is a kernel interface, stable across every release this SDK targets. SUPPORTED_ABIS in getCpuArch already implies API 21 or later, and try-with-resources and StandardCharsets are both available there.

The pid search moves unchanged into a private helper, getProcessNameFromActivityManager. It returns null on a null context, a null manager or a null list, and otherwise the processName of the matching entry. I add the null-context check because getProcessName is now public and someone may call it on its own. It does not change isMainProcess. With a null context there, context.getPackageName() still throws, just as context.getSystemService did before. The header comment's warning that isMainProcess needs a non-null context remains true, so I keep it. I extend the header with one sentence describing where the process name now comes from.

Three edge cases are worth noting. First, if Application.getProcessName() ever returns an empty string, I fall through to the list rather than returning "". Second, the list path keeps returning info.processName as it is, the same value isMainProcess used before. Third, a secondary process named with a colon suffix, for example the package name followed by ":push", resolves to that full name from any of the three sources. It compares unequal to the package name, as before, and still counts as not main.

With the new lines, the API 26 example goes like this. The list misses our pid, so the helper returns null. The proc read then finds the package name followed by a NUL and possibly padding. It returns the package name, and isMainProcess is true, so the client starts. On an API 30 device in the main process, the old code took the name from the list and returned true. The new code takes the same name from Application.getProcessName() without calling the activity manager, and still returns true. In a ":push" process on the same device, both versions return false.

The change does not touch any other method. hasPermission, getDeviceId, getCpuArch, isWifiConnected, getUserAgent and getCarrier keep their bodies, so the payload fields built from them stay as they are.

Tests should pin down the following:
- on API 28 and later, the framework name is used and the activity manager is not consulted;
- below API 28, a list containing our pid gives that entry's name;
- a list without our pid, or a null list, falls through to the proc read instead of yielding false;
- a suffixed secondary process name makes isMainProcess false.

For the cmdline parsing, a buffer such as the package name followed by several zero bytes must give the bare package name. An all-zero or empty read must give null rather than an empty string.

@@ -3,8 +3,10 @@
  * values that need no phone permission: the device id, primary ABI, user agent and carrier name.
  * hasPermission is the gate that isWifiConnected uses before touching ConnectivityManager.
  * getDeviceId prefers ANDROID_ID and otherwise falls back to an id kept through SpUtils, so once
- * generated it stays the same across calls and launches. Several methods catch exceptions and
- * return false or a default rather than throwing, but isMainProcess needs a non-null context.
+ * generated it stays the same across calls and launches. isMainProcess compares the package name
+ * with the process name, taken from the framework on API 28+, else the running-process list, else
+ * /proc/self/cmdline. Several methods catch exceptions and return false or a default rather than
+ * throwing, but isMainProcess needs a non-null context.
  */
 package com.renvozo.library.analytics.utils;
 
@@ -19,6 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,28 +53,31 @@
      * True when this process is the app's main one, named as the package.
      */
     public static boolean isMainProcess(Context context) {
-        // The name is found by matching this process's pid in the running-process list.
-        String processName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-        }
-        // On API 28 and later Application.getProcessName() fills in when the list had no match;
-        // below that a missing name stays null, equals(null) is false, and the process is treated
-        // as not the main one.
-        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = android.app.Application.getProcessName();
-        }
-        return context.getPackageName().equals(processName);
+        // A name that no source yields stays null, equals(null) is false, and the process is
+        // treated as not the main one.
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * The name of the current process, e.g. the package name or the package name followed by
+     * ":remote", or null when no source yields one.
+     */
+    public static String getProcessName(Context context) {
+        // On API 28 and later the name is known inside the process, so no call to the activity
+        // manager is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = android.app.Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        // Below that, or when the framework has no name, the running-process list is searched
+        // for this pid; where the list has no match, /proc/self/cmdline is the last resort.
+        String listedName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return getProcessNameFromProc();
     }
 
     /**
@@ -151,4 +159,55 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The name of the process whose pid matches this one in the running-process list, or null.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The process name as the kernel reports it in /proc/self/cmdline, or null.
+     */
+    private static String getProcessNameFromProc() {
+        // The file holds the arguments separated by NUL bytes, and for an app process the first
+        // one is the process name; reading it needs no permission and no system service.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Stop at the first NUL so trailing padding and further arguments are left out.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            DebugLog.logError("PermissionUtils", "No process name: " + e.getMessage());
+            return null;
+        }
+    }
 }
